The exam screen's Up, Next and Submit controls and the "n/total" index are only updated when the pager reports a page change, and the visibility rules depend on which page was shown before. A paper with a single question never gets a page change, so its index stays empty and Submit is never brought up for it. The controls and the index should always match the page actually shown: no Up on the first page, no Next on the last page, and Submit only on the last page outside review mode. This should hold however many questions there are.

Today initPager registers an OnPageChangeListener whose onPageSelected is the only code that sets the visibility of mUpText and mNextText, the only code that makes mSubmitText visible, and the only code that writes mIndexText. To make that callback fire for the starting page, initPager first moves the pager to page 1 (or 0 when destPosition is 1) and then to destPosition. It relies on both moves actually changing the page.

That assumption fails when the paper has one question. With one page, setCurrentItem(1) is clamped by ViewPager to 0, which is already the current item, and setCurrentItem(0) changes nothing either. As far as I can tell, ViewPager only dispatches onPageSelected when the item really changes, so the listener never runs. The index text is never set, Next keeps whatever the layout gives it, and Submit is never made visible by this code. Outside review mode initPager does not touch Submit at all. So a single-question exam probably cannot be submitted by hand and can only end through the timer's onFinish.

The listener itself is also fragile. Its three branches each set only part of the state. The first-page branch leaves Next and Submit alone unless the count is exactly 2, and the last-page branch leaves Up alone unless the count is 2. The correct result depends on passing through a middle page first, which is why the 2-page special cases exist. With one page, position 0 is both the first and the last page, but only the first branch can run, so even if the callback fired Submit would still not appear.

Rather than adding another special case for count 1, I want each control's state to come only from the position and the count. Up is visible when position > 0. Next is visible when position < count - 1. Submit is visible only when the position is the last one and EXTRA_ANSWER is false. The index reads (position + 1) + "/" + count. I am putting this in a small private method that onPageSelected calls. initPager also calls it once after moving to the target page, using mViewPager.getCurrentItem(), so the first page is handled even when no callback fires. Because every control is set explicitly each time, the 2-page branches and the separate review-mode hide of Submit in initPager are no longer needed; the method hides Submit whenever reviewing.

The two-step setCurrentItem trick existed only to force the callback. Once the controls are refreshed directly, a single setCurrentItem(destPosition) is enough. ViewPager clamps an out-of-range destPosition itself, and reading getCurrentItem() afterwards means the refresh uses the page the pager actually ended on, not the raw extra. When the move does change the page, onPageSelected also runs the same method. Both calls produce the same state, so running it twice does no harm.

Some examples. A one-question exam opened with destPosition 0: today nothing is set, so the index is blank and Submit stays hidden. With the new method, count is 1 and position is 0. Up is hidden (0 > 0 is false), Next is hidden (0 < 0 is false), Submit is shown (last page, not review) and the index reads "1/1". A five-question review opened at destPosition 4: today the pager goes to 1 and then to 4, giving Next hidden, Up visible, Submit hidden and "5/5". The new method gives the same state directly: Up visible, Next hidden, Submit hidden because of review, and "5/5".

Edge cases. An empty paper (count 0) is possible if the presenter returns no questions. Then position 0 gives Up hidden and Next hidden (0 < -1 is false). Submit would be hidden, since I check count > 0 before treating a position as last. The index would read "1/0", which is wrong, so I show an empty index when count is 0. In review mode Submit is never shown, just as before, because the EXTRA_ANSWER check now covers every position instead of being split between initPager and one branch.

What stays as it is: the adapter, the offscreen limit of 3, the Up and Next click handlers that step by one page, the guide shown at the end of initPager, and the index format. For papers of two or more questions the visible state on every page matches what the old branches produced after a normal sequence of page changes. The difference is that it no longer depends on that sequence.

The method reads the intent extra through getActivity() on each call, as the old listener did. It runs from initPager and from page changes while the fragment is attached, so that matches the existing pattern.

A test should pin down the single-question case: after initPager in exam mode, Submit is visible, Up and Next are hidden, and the index reads "1/1". For a two-question paper it should check both pages in both directions. For a longer paper it should check that opening at the last position in review mode hides Submit. It should also confirm that an out-of-range EXTRA_POSITION lands on the last page with matching controls.

@@ -181,8 +181,6 @@
         // Keeps up to three pages on each side of the current one alive, so nearby question
         // fragments are not rebuilt on every swipe.
         mViewPager.setOffscreenPageLimit(3);
-        if (getActivity().getIntent().getBooleanExtra(EXTRA_ANSWER, false))
-            mSubmitText.setVisibility(View.INVISIBLE);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -194,41 +192,33 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Button visibility depends on the page. For example, with 5 pages: page 1 hides
-                // Up; page 5 hides Next and shows Submit unless reviewing; pages 2 to 4 show Up
-                // and Next and hide Submit. With exactly 2 pages there is no middle page to
-                // restore the other arrow, so the two end branches do it themselves.
-                if (position == 0) {
-                    mUpText.setVisibility(View.INVISIBLE);
-                    if (mViewPager.getAdapter().getCount() == 2) {
-                        mSubmitText.setVisibility(View.INVISIBLE);
-                        mNextText.setVisibility(View.VISIBLE);
-                    }
-                } else if (position == mViewPager.getAdapter().getCount() - 1) {
-                    mNextText.setVisibility(View.INVISIBLE);
-                    if (!getActivity().getIntent().getBooleanExtra(EXTRA_ANSWER, false))
-                        mSubmitText.setVisibility(View.VISIBLE);
-                    if (mViewPager.getAdapter().getCount() == 2) {
-                        mUpText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mUpText.setVisibility(View.VISIBLE);
-                    mNextText.setVisibility(View.VISIBLE);
-                    mSubmitText.setVisibility(View.INVISIBLE);
-                }
-                // Position 2 of 10 pages shows 3/10.
-                String index = (position + 1) + "/" + mViewPager.getAdapter().getCount();
-                mIndexText.setText(index);
+                updatePageControls(position);
             }
         });
         int destPosition = getActivity().getIntent().getIntExtra(EXTRA_POSITION, 0);
-        // Move to a different page first so the page-selected callback fires for destPosition
-        mViewPager.setCurrentItem(1 != destPosition ? 1 : 0);
-        // Starting from page 0: destPosition 0 goes to 1 and then back to 0; destPosition 1 stays
-        // on 0 and then moves to 1; destPosition 3 goes to 1 and then to 3. In each case the final
-        // change fires onPageSelected.
+        // ViewPager keeps the index within its page range. The controls are refreshed directly
+        // afterwards, because no page-selected callback fires when the pager is already on the
+        // target page, as with a single question or a destPosition of 0.
         mViewPager.setCurrentItem(destPosition);
+        updatePageControls(mViewPager.getCurrentItem());
         new CourseExamGuideView(getActivity()).showGuide();
+    }
+
+    /**
+     * Sets every navigation control from the page position alone, so the result does not depend
+     * on which page was shown before. For example, with 5 pages: page 1 hides Up; page 5 hides
+     * Next and shows Submit unless reviewing; pages 2 to 4 show Up and Next and hide Submit. A
+     * single page hides both arrows and shows Submit unless reviewing.
+     */
+    private void updatePageControls(int position) {
+        int count = mViewPager.getAdapter().getCount();
+        boolean showAnswer = getActivity().getIntent().getBooleanExtra(EXTRA_ANSWER, false);
+        boolean isLast = count > 0 && position == count - 1;
+        mUpText.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        mNextText.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        mSubmitText.setVisibility(isLast && !showAnswer ? View.VISIBLE : View.INVISIBLE);
+        // Position 2 of 10 pages shows 3/10; an empty paper shows no index.
+        mIndexText.setText(count > 0 ? (position + 1) + "/" + count : "");
     }
 
     @Override
